The rule that decides which page of the photo pager is the camera and which is the gallery is written out three separate times, each as its own nested switch on the camera-or-album mode: once for the page chrome when switching pages, once for the chrome of the first page, and once when the adapter builds the pages. If one copy is changed and another is not, the pager can show the camera page with gallery buttons, or the reverse. The mapping should live in one place, and page switching, chrome and page building should all behave exactly as they do today.

The fragment has two pager pages, and the WHERE field decides their order. With CAMERA the camera is page 0 and the gallery is page 1. With PHOTO it is the other way round. The field starts as CAMERA and, as its comment says, is re-read from preferences in init. So in practice it only ever holds CAMERA or PHOTO.

That one rule appears as three independent switches. setCurrentItem switches on WHERE and then on item, and calls showCameraView or showPhotoView before it moves the pager. showCameraPhotoViewPager switches on WHERE alone to pick the chrome for page 0. The adapter's updateUi switches on WHERE and then on position to choose between initCamera and initPhotoView. The adapter's Javadoc even admits the duplication by saying it uses "the same mapping setCurrentItem uses". Nothing in the code enforces that. Two of the copies are about twenty lines of nested switch with break statements, and a slip in any one of the three would pair a camera page with gallery chrome.

My plan is to state the mapping once, as two tiny private methods. getCameraPosition returns PAGE_TWO when WHERE is PHOTO and PAGE_ONE otherwise. getPhotoPosition returns the opposite page. A third private method, showPageView(position), compares a position with those two and calls showCameraView or showPhotoView. It does nothing when the position matches neither. setCurrentItem then calls showPageView(item) before viewPager.setCurrentItem(item). showCameraPhotoViewPager becomes showPageView(PAGE_ONE). The adapter's updateUi compares position with the same two methods to pick initCamera or initPhotoView, and keeps its empty-View fallback.

I considered a single boolean helper such as isCameraPage(position) instead, but it would lose a distinction the present code keeps. A position that is neither 0 nor 1 currently matches no case. setCurrentItem then changes no chrome and still hands the value to the pager, and the adapter returns a bare View. A boolean would put every such position in the gallery branch. Returning a position for each page keeps three outcomes: camera, gallery, or neither. I also thought about making WHERE a tiny enum or storing the page order in an array. Both would touch the preference handling in init and widen the change beyond what the duplication calls for, so I keep the int field as it is.

There is one subtle difference to weigh. The old switches do nothing at all for a WHERE value other than CAMERA or PHOTO. The new helpers treat any value that is not PHOTO like CAMERA. Because WHERE is only ever assigned CAMERA or PHOTO, that case cannot arise. I note it in the field's comment so that a later change to how WHERE is set keeps it true.

Take the example from the existing comment, WHERE is PHOTO and item is 1. Today the outer switch takes the PHOTO branch, the inner switch takes PAGE_TWO, and showCameraView runs. Under the new lines getCameraPosition is PAGE_TWO, which is 1, so showPageView also calls showCameraView, and then the pager moves to 1. Now take WHERE as CAMERA and item 3. Today the CAMERA branch is taken, no inner case matches, and only viewPager.setCurrentItem(3) runs. Under the new lines 3 equals neither PAGE_ONE nor PAGE_TWO, so showPageView does nothing and the pager call is unchanged.

For the adapter, with WHERE as CAMERA, position 0 equals getCameraPosition and gets initCamera, and position 1 gets initPhotoView. With PHOTO they swap, as before. Any other position still returns new View(getBaseActivity()). initCamera and initPhotoView keep receiving the same position argument. The inner class already reads the outer WHERE and PAGE_ONE directly, so calling the outer private helpers needs no new access path.

Nothing public changes. setCurrentItem keeps its signature. The activity probably only ever calls it with 0, after checking getViewPager().getCurrentItem() > 0. showCameraPhotoViewPager stays public with the same behaviour for page 0. The viewPager null check in setCurrentItem stays around both the chrome update and the pager move, so calls made before init are still ignored. The chrome is still updated before the pager moves, as the existing comment says.

Some comments have to follow the change. The adapter's Javadoc should say it uses the shared position helpers rather than pointing at setCurrentItem. The WHERE comment should say that the page order is read only through the two helpers. showCameraPhotoViewPager gets a one-line comment saying it shows page 0's chrome, whichever page that is in the current mode. The example comment in setCurrentItem stays true word for word.

A test should pin down the full table of mode and position. For CAMERA and PHOTO, at positions 0, 1 and an out-of-range value, it should check which chrome method runs, or that none runs. It should check the same table for which page builder the adapter uses. It should also check that showCameraPhotoViewPager gives the camera chrome in CAMERA mode and the gallery chrome in PHOTO mode. With that table fixed, any later change to the mapping has to go through the one pair of helpers.

@@ -107,7 +107,8 @@
 	private final static int CAMERA = 1;
 	private final static int PHOTO = 2;
 	// Picks the page order: with CAMERA the camera is page 0, with PHOTO the gallery is page 0. It
-	// is re-read from preferences in init.
+	// is re-read from preferences in init and only ever holds CAMERA or PHOTO; the page order is
+	// read from it only through getCameraPosition and getPhotoPosition.
 	private int WHERE = CAMERA;
 	// Mirror toggleTick's single selection: both are cleared and refilled together with tick.
 	private List<String> mListPath = new ArrayList<String>();
@@ -282,15 +283,9 @@
 		buttonBack.setText(R.string.camera_cancle);
 	}
 
+	// Shows the chrome of page 0, whichever page that is in the current mode.
 	public void showCameraPhotoViewPager() {
-		switch (WHERE) {
-		case CAMERA:
-			showCameraView();
-			break;
-		case PHOTO:
-			showPhotoView();
-			break;
-		}
+		showPageView(PAGE_ONE);
 	}
 
 	// 彈出询问提示
@@ -455,29 +450,27 @@
 		// Example: WHERE is PHOTO and item is 1, so showCameraView runs, because in PHOTO mode
 		// page 1 is the camera. The chrome is updated before the pager moves.
 		if (viewPager != null) {
-			switch (WHERE) {
-			case CAMERA:
-				switch (item) {
-				case PAGE_ONE:
-					showCameraView();
-					break;
-				case PAGE_TWO:
-					showPhotoView();
-					break;
-				}
-				break;
-			case PHOTO:
-				switch (item) {
-				case PAGE_ONE:
-					showPhotoView();
-					break;
-				case PAGE_TWO:
-					showCameraView();
-					break;
-				}
-				break;
-			}
+			showPageView(item);
 			viewPager.setCurrentItem(item);
+		}
+	}
+
+	// Position of the camera page: page 1 in PHOTO mode, page 0 otherwise.
+	private int getCameraPosition() {
+		return WHERE == PHOTO ? PAGE_TWO : PAGE_ONE;
+	}
+
+	// Position of the gallery page, always the other one of the two pages.
+	private int getPhotoPosition() {
+		return WHERE == PHOTO ? PAGE_ONE : PAGE_TWO;
+	}
+
+	// Shows the chrome of the page at position; a position outside the two pages changes nothing.
+	private void showPageView(int position) {
+		if (position == getCameraPosition()) {
+			showCameraView();
+		} else if (position == getPhotoPosition()) {
+			showPhotoView();
 		}
 	}
 
@@ -667,27 +660,15 @@
 		}
 
 		/**
-		 * Maps position to page by WHERE, the same mapping setCurrentItem uses; a position outside
-		 * 0 and 1 gets an empty View.
+		 * Maps position to page through getCameraPosition and getPhotoPosition, the same mapping
+		 * the page chrome uses; a position outside 0 and 1 gets an empty View.
 		 */
 		private View updateUi(int position) {
-			switch (WHERE) {
-			case CAMERA:
-				switch (position) {
-				case PAGE_ONE:
-					return initCamera(position);
-				case PAGE_TWO:
-					return initPhotoView(position);
-				}
-				break;
-			case PHOTO:
-				switch (position) {
-				case PAGE_ONE:
-					return initPhotoView(position);
-				case PAGE_TWO:
-					return initCamera(position);
-				}
-				break;
+			if (position == getCameraPosition()) {
+				return initCamera(position);
+			}
+			if (position == getPhotoPosition()) {
+				return initPhotoView(position);
 			}
 			return new View(getBaseActivity());
 		}
